Writing a group of rows atomically means pairing a begin call with a commit or rollback call by hand, and every caller has to get the failure path right on its own. If the work throws between the two, the transaction stays open on the shared connection. The next begin from any thread then spins until it gives up, and a later close or release commits the half-done writes. I want one way to hand the accounts database a piece of work that commits when it succeeds, rolls back when it throws, and passes the work's result or exception back to the caller.

Transactions here are plain SQL statements on one shared connection. A begin name runs "BEGIN TRANSACTION;" through runTransaction and sets transactionOpen. A commit or rollback name runs the matching statement only while transactionOpen is true. The pairing is left entirely to the callers, and the class comment lists sixteen names they can use for it. Nothing in the class ties the end of a transaction to how the work inside it finished.

That gap has two bad outcomes, and both follow from the code. A begin that meets an open transaction fails with "cannot start a transaction within a transaction". It then retries two seconds apart, counting with count++ > 15, so it sits through sixteen two-second waits before throwing the global_52 IllegalStateException. So one caller that throws between its begin and its commit blocks every later writer for more than half a minute. The other outcome is worse: release() commits any open transaction before closing the helper, and close() is also wired to COMMIT. A write sequence that failed halfway can therefore be made permanent by an unrelated screen closing.

What I want is a method that takes the work as a java.util.concurrent.Callable and a useSleep flag. It begins through beginTransaction(useSleep), runs the work, commits through commitTransaction() if the work returns normally, and returns its value. If the work throws, it rolls back first and then rethrows. RuntimeExceptions and Errors go out unchanged. A checked exception from call() is wrapped in an IllegalStateException, which matches what this class already throws when it gives up on a begin. I use Callable instead of Runnable so that callers like CalendarDb, which need the id from an insert, can return it. Work that has nothing to return hands back null. I deliberately add no Runnable overload next to it, because two overloads would make lambda arguments ambiguous for callers.

I considered changing release() to roll back instead of commit. But the week view relies on release() committing when a refresh has finished, and its comment says so, so that behaviour stays. The wrapper solves the problem for new code without changing what existing pairs of names do. Every current begin and commit or rollback name keeps its exact behaviour.

The rollback on the failure path goes through a small private helper. It calls rollbackTransaction() and logs any RuntimeException that rollback throws with AppUtils.logException, so a failing ROLLBACK cannot hide the exception that actually broke the work. Because the helper goes through the normal ROLLBACK path, it does nothing when transactionOpen is already false. That happens if the work itself called a commit or rollback name, or if another thread ended the shared transaction. The same guard makes the closing commit harmless when the work has already committed. One thing the wrapper cannot prevent is another thread committing the shared transaction while the work is still running. That is how the connection is designed, so I only note it in the comment. If the begin itself gives up, the global_52 exception propagates before the work runs, which is what callers of beginTransaction see today.

Take as an example a caller that inserts into "calendars" and then throws a RuntimeException while building its follow-up rows. With today's hand-pairing, the commit is never reached and transactionOpen stays true. A SyncEmailsTask calling beginTransaction(true) right after waits sixteen times two seconds and then fails, or a later release() commits the lone calendar row. With the wrapper, ROLLBACK runs, the calendar row is gone, transactionOpen is false, the next begin succeeds at once, and the caller receives the same RuntimeException instance. If the same work returns normally with the inserted id, say 7, then COMMIT runs and the caller gets 7.

Other parts have to follow. The class comment needs a sentence on the wrapped form so readers find it next to the list of name pairs. The Callable import goes with the other imports. Nothing else in the class changes.

A test should pin down four things. Work that returns a value must commit, so its rows are visible and a following begin succeeds immediately. Work that throws a RuntimeException must leave no rows behind, and the caller must see that same exception. A checked exception must arrive wrapped, with the original as the cause. Work that calls commitTransaction() itself must not make the closing commit fail.

@@ -9,6 +9,8 @@
 import app.Lordelix.MobiMail.ResourceIds;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 /**
  * One static layer over the accounts database (accountsE.db), the twin of SettingsDatabase for
@@ -17,7 +19,9 @@
  * (beginTransaction, beginUpdate, open(boolean), setBusy) with a commit name (commitTransaction,
  * commit, endTransaction, flushDatabase, flushChanges, onSyncSuccess, and close, which screens call
  * when a refresh or save has finished) or a rollback name (rollbackTransaction, rollback,
- * rollbackUpdate, closeDatabase, onSyncFailure).
+ * rollbackUpdate, closeDatabase, onSyncFailure). runInTransaction does the pairing itself: it
+ * commits when the work returns and rolls back when the work throws, so a failed write sequence
+ * neither stays open on the connection nor gets committed later by close or release.
  */
 public final class Database {
 
@@ -192,6 +196,35 @@
 
 	public static void onSyncFailure() {
 		runTransaction(false, TransactionAction.ROLLBACK);
+	}
+
+	// ----- paired form -----
+
+	/**
+	 * Begins a transaction (waiting as beginTransaction does), runs the work and commits if it
+	 * returns, handing back its result. If the work throws, the transaction is rolled back and the
+	 * exception rethrown; a checked exception arrives wrapped in an IllegalStateException. Work
+	 * that ends the transaction itself is fine: the closing commit or rollback then does nothing.
+	 * The transaction still belongs to the shared connection, so another thread's commit name can
+	 * end it while the work runs.
+	 */
+	public static <T> T runInTransaction(boolean useSleep, Callable<T> work) {
+		beginTransaction(useSleep);
+		T result;
+		try {
+			result = work.call();
+		} catch (RuntimeException ex) {
+			abandonTransaction();
+			throw ex;
+		} catch (Error err) {
+			abandonTransaction();
+			throw err;
+		} catch (Exception ex) {
+			abandonTransaction();
+			throw new IllegalStateException(ex);
+		}
+		commitTransaction();
+		return result;
 	}
 
 	/**
@@ -264,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * Rolls back after failed work; a failing ROLLBACK is logged so that it does not hide the
+	 * exception the work threw.
+	 */
+	private static void abandonTransaction() {
+		try {
+			rollbackTransaction();
+		} catch (RuntimeException rollbackEx) {
+			AppUtils.logException(TAG, rollbackEx);
+		}
+	}
+
 	// ----- row access -----
 
 	public static long insert(String table, ContentValues values) {
